Every test in the stacking suite runs with a single server player, so nothing checks that held keys belong to the player who pressed them. The tracker is keyed by player, but a mix-up, such as reading another player's entry, using whichever player is connected, or clearing every entry on logout, would pass every current test. A second player should join these tests so that, on a shared level, one player's add, pop and active keys, reach check and logout never decide another player's clicks or key state. Multiplayer servers depend on this.

Today the suite builds one `ServerLevel` and one `ServerPlayer` per test. The `keys` helper pushes a `PacketKeyPressed` through the channel's encoder and server receiver with `player` as the sender. `use` sets `player`'s main hand and posts a `RightClickBlock` for `player`. `pressOnClient` builds a client level, points the crosshair at `ORIGIN`, connects the channel to `player` and posts a client tick. Every path that fills `ServerKeyTracker` and every click that reads it goes through that one player.

That leaves the main promise of the tracker untested. It stores keys per player UUID, and the mod has to read the entry of the player who clicked, not just any entry that happens to be held. An implementation that kept a single global "add is down" flag, or looked up the wrong UUID, would pass every test here, because the only player who ever sends keys is also the only player who ever clicks. The same gap covers the active flag used by a pop, the server's reach check on `PacketCycleBlock`, and the logout handler, which the current test only shows removing the entry of the one player that exists.

The fix is a second player, `other`, made the same way as the first through `TestHost.playerAboveOrigin(level)` on the same level. Both players stand above `ORIGIN`, so reach is no factor unless a test moves one of them. The field comment that says each test gets "a player made for it" needs updating to say there are two.

The helpers need a sender argument. I keep `keys(boolean, boolean, boolean)` and `use(ItemStack)` as they are, delegating to new overloads that take a `ServerPlayer`. That way the existing tests read exactly as before and still act on `player`. I also considered a mutable "current player" field that the helpers read. I reject it because a test that switched players part way through would be harder to follow than one that names the clicking player at the call. `pressOnClient` gets the same treatment: an overload takes the player the channel connects to, and the old signature passes `player`. The header comment at the top says `keys` fills the tracker "for the test player" and that `pressOnClient` connects "to the server player". Both become false once the player is a parameter, so I reword them.

`releaseKeys` currently removes only `player`'s tracker entry. With a second player whose keys are sent in several tests, `other`'s entry would survive into the next test. The UUID is probably fresh per test instance, which would make a leftover harmless, but I still remove it explicitly. The comment above it changes from "the tracker entry" to the entries, plural.

The first new case is about the add key. `PLAIN` is placed at `ORIGIN` and `other` sends add down. A click by `player` holding `TOGGLE` must not be cancelled and must leave `PLAIN`'s default state in place, just as in `withoutTheAddKeyTheUseGoesOn`. The same click by `other` must then combine into a multi block holding `[PLAIN, TOGGLE]`. Under a global flag the first click would wrongly return true. Under the intended behaviour it returns false and the second returns true. I also open this case with a check that the two players' UUIDs differ. Without that, every isolation assertion that follows would prove nothing. `assertFalse` on `UUID.equals` does the job without a new import.

The second case is the pop key. On a stack of `[PLAIN, TOGGLE]`, `other` holds pop. An empty-handed click by `player` must return false and leave both states. An empty-handed click by `other` pops `TOGGLE` into `other`'s own inventory slot 0 and leaves `[PLAIN]`. This also shows that popped items go to the clicker's inventory and not to some fixed player's.

The third case is the subtler one: both players hold pop, but only `player` holds the active flag. The stack is `[PLAIN, BOX, TOGGLE]`, with `BOX`'s count set to 5 and one `cycleActiveIndex` moving the index from 0 to 1. When `other` clicks, the pop must take the top entry, `TOGGLE`, even though `player`'s active flag is up. The stack becomes `[PLAIN, BOX]`, and the active index stays 1, which still points at `BOX`. When `player` then clicks, the pop takes the active `BOX`, the count of 5 comes back as `BlockEntityTag.Count` in `player`'s slot 0, and `[PLAIN]` remains. If the active flag were read from the wrong player, `other`'s click would take `BOX` from the middle, and the states assertion would catch it.

The fourth case is the server's reach check. `cycleKeyWrapsTheActiveIndexOnlyWithinReach` already shows that a `PacketCycleBlock` from a player at (0.5, 9, 0.5) leaves the index alone, but only for `player`. I move `other` to that same spot and connect the channel to `other`. A `PacketCycleBlock(ORIGIN)` then leaves the index at 0 on a two-entry stack. After reconnecting to `player`, who still stands above the origin, the same packet moves the index to 1. This pins down that the server measures distance from the packet's sender, not from whichever player comes first.

The fifth case goes through the client path. With control held and the active key down, an EXTEND press over a stone client block is sent while the channel is connected to `other`. The existing test shows that this combination puts add, pop and active down for the connected player. So I assert all three are true for `other` and false for `player`, and that `CommonKeyTracker.isActiveBlockDown` answers true for `other` and false for `player`. The existing test already establishes that it answers a server player from that player's tracker entry.

The last case is logout. Both players send add and active down, and then a `PlayerLoggedOutEvent` is posted for `other` only. `other`'s add and active must read false afterwards. `player`'s must still read true, and `CommonKeyTracker` must agree for both. A logout handler that cleared the whole tracker would fail on `player`'s lines.

For edge cases: the existing tests stay untouched in what they check. They run through the delegating overloads with `player` as before, so no assertion is loosened. Every new case leaves the static flags, `Screen.controlDown` and the active key, to `releaseKeys`, which already resets them. `Suffocation.NETWORK.connect` is called before every `sendToServer`, just as the current tests do, so no case depends on a connection left over from another. Each new case uses only calls the file already makes, `TestHost.stack`, `cycleActiveIndex`, the inventory list from `m_150109_().f_35974_`, the tracker lookups and `PlayerLoggedOutEvent`, so no new import is needed.

I place the cases next to the single-player tests they extend: add isolation after the no-key test, the two pop cases after the pop test, the reach case before the reverse test, and the client-press and logout cases at the end beside the tracker test. Together they cover the ways key state enters or leaves the tracker, the direct packet, the client tick and logout, along with the server's reach check on a cycle packet. Each is checked with two players present instead of one.

@@ -1,11 +1,12 @@
 /*
- * Runs the mod's in-world stacking on the test host and checks the results. `keys` pushes a
- * `PacketKeyPressed` through the channel's encoder and server receiver, which fills
- * `ServerKeyTracker` for the test player. `use` then posts a right-click on the event bus and
- * reports whether a handler cancelled it. `pressOnClient` builds a client level and crosshair,
- * connects the channel to the server player and posts a client tick, so the client's key handling
- * sends its packet to the server. Static key and client state outlives each test, so `releaseKeys`
- * resets it afterwards.
+ * Runs the mod's in-world stacking on the test host and checks the results. Two server players
+ * share one level, so each helper can take the player it acts for; without one it acts for
+ * `player`. `keys` pushes a `PacketKeyPressed` through the channel's encoder and server receiver,
+ * which fills `ServerKeyTracker` for the given player. `use` then posts that player's right-click
+ * on the event bus and reports whether a handler cancelled it. `pressOnClient` builds a client
+ * level and crosshair, connects the channel to the given server player and posts a client tick,
+ * so the client's key handling sends its packet to the server as that player. Static key and
+ * client state outlives each test, so `releaseKeys` resets it afterwards.
  */
 package com.obdenix.suffocation.stacking;
 
@@ -62,14 +63,16 @@
     private static final BlockHitResult HIT = new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, ORIGIN, false);
 
     /**
-     * JUnit builds a new instance per test method, so each test gets a fresh level and a player
-     * made for it.
+     * JUnit builds a new instance per test method, so each test gets a fresh level and two
+     * players made for it. Both stand above `ORIGIN`; `other` is there to show that one player's
+     * keys never decide what another player's click does.
      */
     private final ServerLevel level = new ServerLevel();
     private final ServerPlayer player = TestHost.playerAboveOrigin(level);
+    private final ServerPlayer other = TestHost.playerAboveOrigin(level);
 
     /**
-     * These flags, the client player and the tracker entry are static or global and would
+     * These flags, the client player and both tracker entries are static or global and would
      * otherwise carry one test's held keys into the next.
      */
     @AfterEach
@@ -78,13 +81,19 @@
         KeyBindings.ACTIVE_BLOCK_KEY.m_7249_(false);
         Minecraft.m_91087_().f_91074_ = null;
         ServerKeyTracker.removePlayer(player.m_20148_());
-    }
-
-    /** The client sends its held keys as PacketKeyPressed over the channel, as the server receives it. */
+        ServerKeyTracker.removePlayer(other.m_20148_());
+    }
+
+    /** `player`'s client sends its held keys as PacketKeyPressed over the channel. */
     private void keys(boolean add, boolean pop, boolean active) {
+        keys(player, add, pop, active);
+    }
+
+    /** `sender`'s client sends its held keys as PacketKeyPressed over the channel, as the server receives it. */
+    private void keys(ServerPlayer sender, boolean add, boolean pop, boolean active) {
         // Encoding and then receiving sends the packet through the real codec and server handler
-        // with `player` as sender; the third flag is always false here.
-        Suffocation.NETWORK.receive(Suffocation.NETWORK.encode(new PacketKeyPressed(add, pop, false, active)), player);
+        // with `sender` as sender; the third flag is always false here.
+        Suffocation.NETWORK.receive(Suffocation.NETWORK.encode(new PacketKeyPressed(add, pop, false, active)), sender);
     }
 
     /**
@@ -92,8 +101,13 @@
      * click and the ordinary use did not go ahead.
      */
     private boolean use(ItemStack held) {
-        player.m_21008_(InteractionHand.MAIN_HAND, held);
-        PlayerInteractEvent.RightClickBlock event = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, ORIGIN, HIT);
+        return use(player, held);
+    }
+
+    /** The same right-click as above, made by `clicker` with `held` in its main hand. */
+    private boolean use(ServerPlayer clicker, ItemStack held) {
+        clicker.m_21008_(InteractionHand.MAIN_HAND, held);
+        PlayerInteractEvent.RightClickBlock event = new PlayerInteractEvent.RightClickBlock(clicker, InteractionHand.MAIN_HAND, ORIGIN, HIT);
         return MinecraftForge.EVENT_BUS.post(event);
     }
 
@@ -144,6 +158,27 @@
     }
 
     @Test
+    void anotherPlayersAddKeyDoesNotCombineForThisPlayer() {
+        // The tracker tells the players apart by id, so the ids must differ for the rest of this
+        // test to mean anything.
+        assertFalse(player.m_20148_().equals(other.m_20148_()));
+        level.m_7731_(ORIGIN, PLAIN.m_49966_(), 3);
+        keys(other, true, false, false);
+
+        // `player` holds no key, so its click goes on as an ordinary use even though `other`
+        // holds the add key.
+        assertFalse(use(player, new ItemStack(TOGGLE)));
+        assertSame(PLAIN.m_49966_(), level.m_8055_(ORIGIN));
+        assertFalse(ServerKeyTracker.isAddKeyDown(player.m_20148_()));
+
+        // The same click made by `other` combines.
+        assertTrue(use(other, new ItemStack(TOGGLE)));
+        assertTrue(level.m_8055_(ORIGIN).m_60713_(BlockInit.MULTI_BLOCK.get()));
+        MultiBlockEntity stack = (MultiBlockEntity) level.m_7702_(ORIGIN);
+        assertEquals(List.of(PLAIN.m_49966_(), TOGGLE.m_49966_()), stack.getContainedBlocksStates());
+    }
+
+    @Test
     void popKeyTakesTheTopOrTheActiveBlockBackAsItemsAndTheLastLeavesAir() {
         MultiBlockEntity stack = TestHost.stack(level, ORIGIN, PLAIN.m_49966_(), BOX.m_49966_(), TOGGLE.m_49966_());
         ((TestHost.BoxEntity) stack.getContainedBlocksEntity().get(1)).count = 5;
@@ -175,8 +210,52 @@
         assertNull(level.m_7702_(ORIGIN));
     }
 
-    /** The client's tick sends a press of the key with the multi block under the crosshair. */
+    @Test
+    void anotherPlayersPopKeyDoesNotPopForThisPlayer() {
+        MultiBlockEntity stack = TestHost.stack(level, ORIGIN, PLAIN.m_49966_(), TOGGLE.m_49966_());
+        keys(other, false, true, false);
+
+        // An empty-handed click by `player` is an ordinary use and the stack keeps both entries.
+        assertFalse(use(player, ItemStack.f_41583_));
+        assertEquals(List.of(PLAIN.m_49966_(), TOGGLE.m_49966_()), stack.getContainedBlocksStates());
+
+        // The same click by `other` pops the top entry into `other`'s own inventory.
+        assertTrue(use(other, ItemStack.f_41583_));
+        assertEquals(List.of(PLAIN.m_49966_()), stack.getContainedBlocksStates());
+        assertSame(TOGGLE.m_5456_(), other.m_150109_().f_35974_.get(0).m_41720_());
+    }
+
+    @Test
+    void theActiveFlagIsReadFromThePlayerWhoClicks() {
+        MultiBlockEntity stack = TestHost.stack(level, ORIGIN, PLAIN.m_49966_(), BOX.m_49966_(), TOGGLE.m_49966_());
+        ((TestHost.BoxEntity) stack.getContainedBlocksEntity().get(1)).count = 5;
+        // One cycle makes BOX, at index 1, the active entry. Both players hold pop, but only
+        // `player` holds the active flag.
+        stack.cycleActiveIndex();
+        keys(player, false, true, true);
+        keys(other, false, true, false);
+
+        // `other`'s pop takes the top entry, TOGGLE, and the active index still points at BOX.
+        assertTrue(use(other, ItemStack.f_41583_));
+        assertSame(TOGGLE.m_5456_(), other.m_150109_().f_35974_.get(0).m_41720_());
+        assertEquals(List.of(PLAIN.m_49966_(), BOX.m_49966_()), stack.getContainedBlocksStates());
+        assertEquals(1, stack.getActiveIndex());
+
+        // `player`'s pop takes the active BOX, with its count, into `player`'s inventory.
+        List<ItemStack> inventory = player.m_150109_().f_35974_;
+        assertTrue(use(player, ItemStack.f_41583_));
+        assertSame(BOX.m_5456_(), inventory.get(0).m_41720_());
+        assertEquals(5, inventory.get(0).m_41783_().m_128469_("BlockEntityTag").m_128451_("Count"));
+        assertEquals(List.of(PLAIN.m_49966_()), stack.getContainedBlocksStates());
+    }
+
+    /** The client's tick sends a press of the key as `player`. */
     private void pressOnClient(KeyMapping key, BlockState clientState) {
+        pressOnClient(player, key, clientState);
+    }
+
+    /** The client's tick sends a press of the key with the multi block under the crosshair, as `sender`. */
+    private void pressOnClient(ServerPlayer sender, KeyMapping key, BlockState clientState) {
         // The client sees `clientState` at `ORIGIN` while the server sees the real stack, so the
         // client's own check of the block under the crosshair decides whether anything is sent.
         ClientLevel clientLevel = new ClientLevel();
@@ -185,7 +264,7 @@
         minecraft.f_91073_ = clientLevel;
         minecraft.f_91074_ = new LocalPlayer(clientLevel);
         minecraft.f_91077_ = HIT;
-        Suffocation.NETWORK.connect(player);
+        Suffocation.NETWORK.connect(sender);
         // The key is set true and then false before the END tick is posted, so the tick handler
         // runs after the key is already released.
         key.m_7249_(true);
@@ -212,6 +291,22 @@
         player.m_6034_(0.5, 9, 0.5);
         Suffocation.NETWORK.sendToServer(new PacketCycleBlock(ORIGIN));
         assertEquals(0, stack.getActiveIndex());
+    }
+
+    @Test
+    void theServerMeasuresReachFromThePlayerWhoSentTheCycle() {
+        // `other` stands at (0.5, 9, 0.5) while `player` stays above `ORIGIN`. The same packet is
+        // refused from `other` and accepted from `player`.
+        MultiBlockEntity stack = TestHost.stack(level, ORIGIN, PLAIN.m_49966_(), TOGGLE.m_49966_());
+        other.m_6034_(0.5, 9, 0.5);
+
+        Suffocation.NETWORK.connect(other);
+        Suffocation.NETWORK.sendToServer(new PacketCycleBlock(ORIGIN));
+        assertEquals(0, stack.getActiveIndex());
+
+        Suffocation.NETWORK.connect(player);
+        Suffocation.NETWORK.sendToServer(new PacketCycleBlock(ORIGIN));
+        assertEquals(1, stack.getActiveIndex());
     }
 
     @Test
@@ -254,4 +349,36 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         assertFalse(ServerKeyTracker.isActiveBlock(player.m_20148_()));
     }
+
+    @Test
+    void aClientPressReachesOnlyTheConnectedPlayersTracker() {
+        // The same press as above, sent while the channel is connected to `other`, fills
+        // `other`'s tracker entry and leaves `player` with nothing held.
+        Screen.controlDown = true;
+        KeyBindings.ACTIVE_BLOCK_KEY.m_7249_(true);
+        pressOnClient(other, KeyBindings.EXTEND_BLOCK_KEY, Blocks.f_50069_.m_49966_());
+        assertTrue(ServerKeyTracker.isAddKeyDown(other.m_20148_()));
+        assertTrue(ServerKeyTracker.isPopKeyDown(other.m_20148_()));
+        assertTrue(ServerKeyTracker.isActiveBlock(other.m_20148_()));
+        assertFalse(ServerKeyTracker.isAddKeyDown(player.m_20148_()));
+        assertFalse(ServerKeyTracker.isPopKeyDown(player.m_20148_()));
+        assertFalse(ServerKeyTracker.isActiveBlock(player.m_20148_()));
+        assertTrue(CommonKeyTracker.isActiveBlockDown(other));
+        assertFalse(CommonKeyTracker.isActiveBlockDown(player));
+    }
+
+    @Test
+    void loggingOutClearsOnlyThatPlayersKeys() {
+        keys(player, true, false, true);
+        keys(other, true, false, true);
+
+        // Only `other` logs out, so only `other`'s entry is removed.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(other));
+        assertFalse(ServerKeyTracker.isAddKeyDown(other.m_20148_()));
+        assertFalse(ServerKeyTracker.isActiveBlock(other.m_20148_()));
+        assertTrue(ServerKeyTracker.isAddKeyDown(player.m_20148_()));
+        assertTrue(ServerKeyTracker.isActiveBlock(player.m_20148_()));
+        assertTrue(CommonKeyTracker.isActiveBlockDown(player));
+        assertFalse(CommonKeyTracker.isActiveBlockDown(other));
+    }
 }
